The authorization prompt reports the user's accept or refuse choice only to the presenter. The code that opens it cannot learn which button was pressed, for example to refresh its own screen. Callers should be able to optionally receive that choice, even when no presenter is attached.

Today `onClick` handles the two buttons, `tv_no` and `tv_yes`. Each one calls `presenter.showBlogAuth` with code "2" or "1", but only when both `remindBean` and `presenter` are non-null. It then calls `dismiss()`. That is the only thing the choice reaches. A caller that builds the dialog, calls `showRemindInfo` and shows it gets nothing back. The dismiss listener slot is already taken by the dialog itself, which uses `onDismiss` to detach the presenter. Even that would only say the dialog closed, not which way the user answered.

I want an optional callback that takes a single boolean, true for accept and false for refuse, with a setter for it. I considered letting callers replace the dismiss listener. That would break the presenter detach and still would not carry the choice. Reusing the presenter contract is wrong too, because it is about the network request, not about the UI that opened the dialog. A small nested interface keeps this local to the dialog. It also leaves the codes "1" and "2" sent to the presenter unchanged, so nothing the server relies on moves.

The callback fires regardless of whether `remindBean` or `presenter` is set. The user's choice is real even when no request can be sent. Example: with no presenter attached, pressing `tv_yes` currently only dismisses. With a listener set, it now calls `onChoice(true)` and then dismisses. With a presenter and bean set, pressing `tv_no` still sends `showBlogAuth(id, "2")`, then calls `onChoice(false)`, then dismisses. The callback runs before `dismiss()`, so it sees the dialog before `onDismiss` detaches the presenter. If no listener is set, the null check keeps behaviour exactly as it is now. The comment in `onClick` needs to mention the callback and its ordering.

A test should check that each button delivers the matching boolean exactly once. It should also check that the presenter still receives "1" or "2" as before, and that a dialog with no listener still dismisses without error.

@@ -43,6 +43,14 @@
     private TextView noView;
     private TextView yesView;
     private DynamicAuthorizationRemindBean remindBean;
+    /**
+     * Optional callback told which button was pressed, whether or not a presenter is attached.
+     */
+    private OnChoiceListener choiceListener;
+
+    public interface OnChoiceListener {
+        void onChoice(boolean accepted);
+    }
 
 
     public BlogAuthorizationRemindDialog(Context mContext) {
@@ -95,20 +103,33 @@
         }
     }
 
+    /**
+     * Sets the callback told whether the user accepted or refused; null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Refusing sends code 2 and accepting sends code 1. In both cases the request is issued
-        // before dismiss, which then leads to onDismiss detaching the presenter.
+        // Refusing sends code 2 and accepting sends code 1. In both cases the request and the
+        // choice listener run before dismiss, which then leads to onDismiss detaching the presenter.
         switch (v.getId()){
             case R.id.tv_no:
                 if(remindBean!=null && presenter!=null){
                     presenter.showBlogAuth(remindBean.getRemind_id(),"2");
+                }
+                if(choiceListener!=null){
+                    choiceListener.onChoice(false);
                 }
                 dismiss();
                 break;
             case R.id.tv_yes:
                 if(remindBean!=null && presenter!=null){
                     presenter.showBlogAuth(remindBean.getRemind_id(),"1");
+                }
+                if(choiceListener!=null){
+                    choiceListener.onChoice(true);
                 }
                 dismiss();
                 break;
